When the system destroys and rebuilds the product list screen, for example on rotation or after it has been in the background, the shopper's choices are lost. The tapped district, the search keyword, the sort column and its direction all fall back to their launch values, and the list silently shows different products. These four choices should survive: the first request after a rebuild should already use them, the matching sort tab and district should be highlighted, and the district should be scrolled into view. A first launch should behave as it does today.

The query of this screen lives in plain instance fields. orderby and ordertype both start as "1", keyword starts empty, and keyid is replaced by the name of whichever district is tapped. onCreate hands savedInstanceState to super.onCreate and makes no further use of it in the lines around that call. A new instance therefore starts from the initial values and the launch intent, and whatever the shopper chose on the previous instance is gone.

This matters more here than on a static page, because these fields are the whole filter. Someone who has narrowed the list to one city, sorted by price and reversed the direction turns the phone and gets a different list with no message. The search box is probably worse: an EditText with an id normally gets its text back from the platform, so the box can show a keyword that the request no longer carries. That point still has to be checked on a device.

Take a launch with keytype "4" and keyid "华东". The shopper taps "上海", then taps price twice, so orderby is "6" and ordertype is "2". If the activity is rebuilt under the present lines, the first refresh goes out with keyid "华东", orderby "1" and ordertype "1", and the strip highlights "全部". With the new lines, the saved bundle holds "上海", "6" and "2" together with the keyword, and the first refresh asks for exactly that.

I save four strings in onSaveInstanceState: the chosen district, the keyword, orderby and ordertype. The remaining query values need no entry of their own, as they probably come from the launch extras or from shared preferences and are read again anyway. I also leave out the loaded products and the page number. A rebuilt screen starts from the first page, as any filter change does already, and putting a growing list into a bundle is a poor trade.

For the district I keep the chosen name in its own field, selectedDistrict, and do not save keyid directly. The reason is that keyid has two meanings. At launch it names a region or whatever the opener passed, and after a tap it is a district name. From keyid alone I cannot tell whether "全部" is active or whether a launch value happens to match an entry in the strip. With a separate field that starts as "全部", the answer is always plain.

The same double meaning decides the order of work in init. For keytype "4" the strip is filled by comparing keyid with region keys. If I put "上海" into keyid before that comparison, no region would match and the strip would hold only "全部". So restoreFilters sets selectedDistrict but not keyid, and init calls selectDistrict just before the first refresh, once the strip has been built from the launch keyid. The alternative is to rewrite every region comparison to read the intent, which touches far more code for the same result.

On a first launch that extra call does nothing visible. selectedDistrict is "全部", so selectDistrict reads keyid from the intent again, which is the value the field should already hold at that point. The click handler has the same rule today, written inline, so I move it into selectDistrict and let both paths share it. The two screens that open this one do so with an ordinary intent, and nothing changes for them.

The restore has to run after super.onCreate, because the launch extras are probably read during that call and would overwrite a keyword restored earlier. It also has to run after the views are bound, since it colours the sort tabs. Placing it directly after super.onCreate meets both conditions.

The sort tabs need some reshaping. Each of the three cases in onClick carries its own copy of the direction flip, and each paints all three backgrounds by hand. A rebuilt screen needs the same painting without a tap, and a fourth copy would be the wrong answer. I put the painting into showSortTab, which derives the colours from orderby, and the flip into changeSort, which the three cases call with "6", "2" and "1". The rules stay as they are: tapping the active column flips ordertype, and tapping another one switches orderby and carries ordertype over. With orderby "6" and ordertype "1", a tap on price gives "2" before and after, and a tap on sales gives orderby "2" with ordertype still "1".

The strip has a related weakness. setCities highlights index 0 each time it builds the entries, and it can run a second time when a district list arrives from the server. Today that moves the highlight back to "全部" even if a district has been tapped in the meantime and the list is filtered by it. Comparing each name with selectedDistrict fixes the rebuilt screen and this case together, and a strip built before any tap still highlights "全部".

A highlighted entry can still sit off screen, because the strip scrolls horizontally and its entries may arrive after the first layout. For that reason setCities ends by scrolling to the chosen entry. Freshly added views have no position until they are laid out, so the scroll is posted to layoutAround and runs after that pass. When "全部" is active I return early, so an ordinary launch never scrolls. The offset assumes that layoutCities sits directly inside layoutAround, which is probably so but should be confirmed in the layout.

Two edge cases deserve a decision. If the strip is rebuilt from a list that lacks the chosen district, no entry is highlighted. I prefer that to marking "全部", since the list is still filtered by the district. If the district request fails after a rebuild, the list stays filtered although the strip may be empty. That follows the shopper's last choice, and the present failure message probably explains the missing strip.

The bundle may also be present without my keys, for instance if it was written before this feature existed. Reading orderby from it would give null, and showSortTab would crash on orderby.equals during the restore. All four values are always written together, so restoreFilters checks for the district key and otherwise leaves the launch values alone. A null keyword is harmless in the bundle and comes back as null, just as it went in.

A test should recreate the activity after choosing "上海", a keyword, and price with ordertype "2". It should then check that the first blogList call carries all four values with page "0", that the full region strip is still there with "上海" highlighted, and that the price tab has the active colour. Another should recreate without any choice and expect the launch keyid with orderby and ordertype at "1". A third should tap a district before the district list arrives and expect the highlight to stay on it. The sort transitions are worth pinning too, since three copies become one.

@@ -6,7 +6,8 @@
  * rewrites shared fields (keyid, keyword, orderby, ordertype, page) and reissues the same blogList
  * call through the refresh layout's start listener. Server callbacks merge results into mBlogs and
  * bind one of two adapters chosen by keytype. A failed load-more rolls page back so the next
- * attempt asks for the same page again.
+ * attempt asks for the same page again. The chosen district, keyword and sort are kept in the
+ * instance state, so a recreated activity starts with the same query.
  */
 package com.welvatro.yjnh.activity;
 
@@ -94,14 +95,24 @@
     private BaseAdapter adapter;
     /**
      * Query parameters passed unchanged to every blogList call. keyid, keyword, orderby and
-     * ordertype are also changed later by district taps, search and the sort buttons, while lat
-     * and lng are loaded from shared preferences in onCreate.
+     * ordertype are also changed later by district taps, search and the sort buttons, and by
+     * restoring saved state, while lat and lng are loaded from shared preferences in onCreate.
      */
     private String keytype = "8", keyid = "无", orderby = "1", ordertype = "1", keyword = "",
             saleflag = "", topflag = "", cheapflag = "", score_percent = "", seller_id = "", lng = "", lat = "",
             district_name = "";
     private int page = 0;//页码标记
     private String provinceId = "";//记录是哪个省的
+    /**
+     * Name of the active strip entry. It is kept apart from keyid because keyid holds the launch
+     * value, not "全部", while no district is chosen.
+     */
+    private String selectedDistrict = "全部";
+
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDERBY = "state_orderby";
+    private static final String STATE_ORDERTYPE = "state_ordertype";
 
     @Override
     protected void findView() {
@@ -113,6 +124,8 @@
         setContentView(R.layout.activity_production_list_with_district);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Saved choices go on top of the launch extras, so this has to follow super.onCreate.
+        restoreFilters(savedInstanceState);
         // Coordinates come from shared preferences instead of the intent, so every list request
         // carries the last stored location.
         lat = XtomSharedPreferencesUtil.get(mContext, "lat");
@@ -176,6 +189,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are saved. The list itself is loaded again from page 0.
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDERBY, orderby);
+        outState.putString(STATE_ORDERTYPE, ordertype);
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. keyid is left alone here, because
+     * init still needs its launch value to pick the region.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // The four values are always written together, so one key stands for all of them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISTRICT)) {
+            return;
+        }
+        selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        orderby = savedInstanceState.getString(STATE_ORDERBY);
+        ordertype = savedInstanceState.getString(STATE_ORDERTYPE);
+        showSortTab();
+    }
+
+    /**
+     * Makes the named strip entry the active one and sets keyid to match. "全部" stands for the
+     * keyid that came with the intent.
+     */
+    private void selectDistrict(String name) {
+        selectedDistrict = name;
+        if(name.equals("全部")){
+            keyid = mIntent.getStringExtra("keyid");
+        }else{
+            keyid = name;
+        }
+    }
+
     private void init() {
         // A province id leads to a district request, and its success handler replaces allDistricts
         // and rebuilds the strip.
@@ -238,6 +290,9 @@
         }else{
             btnMap.setVisibility(View.VISIBLE);
         }
+        // The strip above is picked by the launch keyid. Only now may a restored district take its
+        // place, so that the first request already asks for it.
+        selectDistrict(selectedDistrict);
         // The first list load always happens here, whichever branch ran above.
         refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
     }
@@ -454,8 +509,9 @@
             // highlighted entry.
             textViews[i].setId(i);
             textViews[i].setTextSize(15);
-            // The first entry ("全部") starts highlighted, and all others start grey.
-            if (i == 0) {
+            // The active entry starts highlighted, which is "全部" until a district is chosen. All
+            // others start grey.
+            if (selectedDistrict.equals(allDistricts.get(i).getName())) {
                 textViews[i].setTextColor(getResources().getColor(R.color.theme_orange));
             } else {
                 textViews[i].setTextColor(getResources().getColor(R.color.text_color_dark_grey));
@@ -474,6 +530,59 @@
             layoutCities.setGravity(Gravity.CENTER);
             layoutCities.addView(textViews[i]);
         }
+        scrollToSelectedDistrict();
+    }
+
+    /**
+     * Brings a chosen district into view after the strip has been rebuilt. "全部" sits at the very
+     * start and needs no scrolling.
+     */
+    private void scrollToSelectedDistrict() {
+        if (selectedDistrict.equals("全部")) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (selectedDistrict.equals(textViews[i].getTag())) {
+                final TextView selected = textViews[i];
+                // New entries have no position until they are laid out, so the scroll is posted to
+                // run after that.
+                layoutAround.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutAround.scrollTo(selected.getLeft(), 0);
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a sort tab. Tapping the active sort flips ordertype between "1" and "2".
+     * Tapping another sort only recolors the tabs and switches orderby, and ordertype carries over.
+     */
+    private void changeSort(String newOrderby) {
+        if (orderby.equals(newOrderby)) {
+            if (ordertype.equals("1")) {
+                ordertype = "2";
+            } else
+                ordertype = "1";
+        } else {
+            orderby = newOrderby;
+            showSortTab();
+        }
+        refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
+    }
+
+    /**
+     * Colors the three sort tabs so that the one matching orderby stands out.
+     */
+    private void showSortTab() {
+        int active = Color.parseColor("#ffae40");
+        int normal = Color.parseColor("#00464a");
+        layoutDefault.setBackgroundColor(orderby.equals("1") ? active : normal);
+        layoutSales.setBackgroundColor(orderby.equals("2") ? active : normal);
+        layoutPrice.setBackgroundColor(orderby.equals("6") ? active : normal);
     }
 
     /**
@@ -493,11 +602,7 @@
             }
             String name = (String) v.getTag();
             if(!isNull(name)){
-                if(name.equals("全部")){
-                    keyid = mIntent.getStringExtra("keyid");
-                }else{
-                    keyid = name;
-                }
+                selectDistrict(name);
                 // Refreshing resets page to 0, so the filtered list starts from the first page.
                 refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
             }
@@ -509,50 +614,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_price:
-                // Tapping the active sort flips ordertype between "1" and "2". Tapping another
-                // sort only recolors the tabs and switches orderby, and ordertype carries over.
-                // For example, from orderby "1", tapping price sets orderby to "6", and tapping
-                // price again flips ordertype.
-                if (orderby.equals("6")) {
-                    if (ordertype.equals("1")) {
-                        ordertype = "2";
-                    } else
-                        ordertype = "1";
-                } else {
-                    layoutPrice.setBackgroundColor(Color.parseColor("#ffae40"));
-                    layoutDefault.setBackgroundColor(Color.parseColor("#00464a"));
-                    layoutSales.setBackgroundColor(Color.parseColor("#00464a"));
-                    orderby = "6";
-                }
-                refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
+                changeSort("6");
                 break;
             case R.id.layout_sales:
-                if (orderby.equals("2")) {
-                    if (ordertype.equals("1")) {
-                        ordertype = "2";
-                    } else
-                        ordertype = "1";
-                } else {
-                    layoutSales.setBackgroundColor(Color.parseColor("#ffae40"));
-                    layoutPrice.setBackgroundColor(Color.parseColor("#00464a"));
-                    layoutDefault.setBackgroundColor(Color.parseColor("#00464a"));
-                    orderby = "2";
-                }
-                refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
+                changeSort("2");
                 break;
             case R.id.layout_default:
-                if (orderby.equals("1")) {
-                    if (ordertype.equals("1")) {
-                        ordertype = "2";
-                    } else
-                        ordertype = "1";
-                } else {
-                    layoutDefault.setBackgroundColor(Color.parseColor("#ffae40"));
-                    layoutPrice.setBackgroundColor(Color.parseColor("#00464a"));
-                    layoutSales.setBackgroundColor(Color.parseColor("#00464a"));
-                    orderby = "1";
-                }
-                refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
+                changeSort("1");
                 break;
             case R.id.btn_back:
                 finish();
